While an error dialog is open or waiting to open, further uncaught errors go only to the log. The user who answers Cancel and carries on never learns that anything else failed, and the clipboard text sent to support does not mention it either. The next error message, in every dialog variant and in the text copied to the clipboard, should say how many errors were logged without being shown and give the message of the latest one. Each such error should be reported only once. When none were missed, the texts must stay exactly as they are.

The uncaught-exception handler logs an error first and then looks at errorDisplayed under the class lock. If the flag is already set it simply returns. That is right for keeping dialogs from piling up, but it also throws away the only moment at which the program knows that an error has been kept from the user. The flag's comment says that only a Cancel answer resets it, so everything that fails between the first error and that answer is in the log and nowhere else.

That matters because the dialog text and the clipboard text are what people act on. A user who presses Cancel believes that one thing went wrong. Support receives a clipboard text with one message and one stack trace, and has no hint that the log holds more. Often the later errors are consequences of the first, but sometimes they are the more telling ones, so at least their number and the latest message should travel with the next report.

I want to count in the branch that returns early, since it is the only place that knows a dialog is being withheld. The lock is already held there, so a plain int and a plain String are enough. I keep the message and not the Throwable, because the exception could hold on to a large object graph for as long as the session lasts, and the full trace is in the log anyway. The message is worked out once before the lock and used for both the log call and the summary, so no exception's own message code runs inside the synchronized block.

The obvious alternative is to queue the withheld errors and show each one after Cancel. I reject that: a component that fails on every repaint would then greet the user with a long row of dialogs, which is exactly what errorDisplayed prevents. Opening one extra dialog straight after Cancel has a milder form of the same trouble. Adding a sentence to the next message that appears anyway changes nothing about when dialogs open.

The summary is read and cleared in one step under the class lock, just before the clipboard is filled, and the same string then goes into whichever dialog follows. Clearing at that point means that errors arriving while this dialog is open count towards the next one, and nothing is reported twice. All three texts need it: the timeout question, the general question and the message that announces termination. If the timeout question left it out, the count would be consumed without the user seeing it. The lock is released before any dialog opens, so a failing thread never waits for the user.

Suppose one dialog is open, three more errors reach the handler, and ExceptionUtils.getMessage gives "Disk full" for the last. The user presses Cancel and another error follows. Under the present lines the new dialog ends with "Do you want to quit the application?" and the clipboard text ends with the stack trace. Under the new lines the question is preceded by "3 other errors were logged without being shown, the latest: Disk full" and a blank line, and the same sentence follows the stack trace on the clipboard. With no missed errors the summary is an empty string, and every text comes out as it does now.

There are some edges. An error can be withheld after the first dialog has been posted but before it runs on the event thread; that first dialog then already says "1 other error was logged", which is correct. After a No answer the flag stays set and the count grows without a dialog to carry it, unless showErrorMessage is called directly. Several launchers and tools do call it directly, and their message will also mention errors missed before it, which I think is what support wants.

A test should pin down the clipboard text, as it needs no reading of a dialog: unchanged with nothing missed, singular wording for one missed error, plural wording with the latest message for several, and no mention in the message after that. It is also worth checking that withheld errors still reach the log and still open no dialog of their own.

@@ -35,15 +35,42 @@
      */
     private static boolean continueAllowed = false;
     /**
-     * Once true, later uncaught errors are still logged but no new dialog is posted; only a Cancel
-     * answer resets it. Volatile because the dialog resets it on the event thread without taking
-     * the lock.
+     * Once true, later uncaught errors are still logged and counted but no new dialog is posted;
+     * only a Cancel answer resets it. Volatile because the dialog resets it on the event thread
+     * without taking the lock.
      */
     private static volatile boolean errorDisplayed = false;
     /**
+     * Number of uncaught errors logged without a dialog since the last error message was composed.
+     * Guarded by the class lock.
+     */
+    private static int unshownErrorCount = 0;
+    /**
+     * Message of the latest error counted in unshownErrorCount, null when there is none. Guarded
+     * by the class lock.
+     */
+    private static String lastUnshownMessage = null;
+    /**
      * When null, exit calls System.exit(-1) instead.
      */
     private static Listener<ErrorDisplayer> exitRequestedListener = null;
+
+    /**
+     * Describes the errors that were logged without a dialog and resets their count, so each one
+     * is reported once. Returns an empty string when there are none.
+     */
+    private static String takeUnshownErrors() {
+        synchronized (ErrorDisplayer.class) {
+            if (unshownErrorCount == 0)
+                return "";
+
+            String summary = (unshownErrorCount == 1 ? "1 other error was" : unshownErrorCount + " other errors were")
+                    + " logged without being shown, the latest: " + lastUnshownMessage + "\n\n";
+            unshownErrorCount = 0;
+            lastUnshownMessage = null;
+            return summary;
+        }
+    }
 
     /**
      * Matches the top stack frame of a NullPointerException against two fixed class/method pairs
@@ -144,12 +171,17 @@
 
         // Logged before the flag check, so every error reaches the log even while a dialog is
         // already open.
-        log.error(ExceptionUtils.getMessage(e), e);
+        String message = ExceptionUtils.getMessage(e);
+        log.error(message, e);
         // Check and set run under the class lock so two threads failing at once cannot both post a
         // dialog.
         synchronized (ErrorDisplayer.class) {
-            if (errorDisplayed)
+            if (errorDisplayed) {
+                // No dialog for this error, the next error message mentions it.
+                unshownErrorCount++;
+                lastUnshownMessage = message;
                 return;
+            }
 
             errorDisplayed = true;
         }
@@ -207,7 +239,10 @@
                 + ", mx: " + MemoryManager.HEAP_SIZE / 1000000 + "m"
                 + ", " + ExceptionUtils.getMessage(t)
                 + ", " + stackTrace.replace('\t', ' ');
-        ClipboardUtils.setText(text);
+        // Taken once, so the clipboard and the dialog below mention the same errors; errors that
+        // arrive while the dialog is open are left for the next message.
+        String unshownErrors = takeUnshownErrors();
+        ClipboardUtils.setText(text + unshownErrors);
 
         // Parent window for the dialog: the main window if present, otherwise the top window; a
         // lookup failure other than Interruption leaves it null, and JOptionPane then uses its
@@ -233,11 +268,11 @@
                 // Compared by simple name only, so a class with that name in any package gets the
                 // shorter timeout question.
                 if (deepestCause.getClass().getSimpleName().equals("SQLTimeOutException"))
-                    ret = JOptionPane.showConfirmDialog(w, "Database connection timeout\n" +
+                    ret = JOptionPane.showConfirmDialog(w, "Database connection timeout\n" + unshownErrors +
                             "Do you want to quit the application?", "Timeout", JOptionPane.YES_NO_CANCEL_OPTION
                             , JOptionPane.INFORMATION_MESSAGE);
                 else
-                    ret = JOptionPane.showConfirmDialog(w, getFormattedMessage("Do you want to quit the application?", t)
+                    ret = JOptionPane.showConfirmDialog(w, getFormattedMessage(unshownErrors + "Do you want to quit the application?", t)
                             , "FULL ERROR MESSAGE NOW ON THE CLIPBOARD", JOptionPane.YES_NO_CANCEL_OPTION
                             , JOptionPane.INFORMATION_MESSAGE);
             } catch (final Throwable ex) {
@@ -252,7 +287,7 @@
         } else {
             try {
                 // A failure to show the message is swallowed so exit still runs.
-                JOptionPane.showMessageDialog(w, getFormattedMessage("The application will be terminated when the OK button is pressed.", t)
+                JOptionPane.showMessageDialog(w, getFormattedMessage(unshownErrors + "The application will be terminated when the OK button is pressed.", t)
                         , "FULL ERROR MESSAGE NOW ON THE CLIPBOARD", JOptionPane.ERROR_MESSAGE);
             } catch (final Throwable ex) {
             }
